The descriptors for the three string bundles (base strings, default keymap and error strings) carry no locale. A caller that wants them in the player's language has to build the bundle loader parameter itself and pair it with each descriptor, and a bundle where that step is forgotten silently loads in the platform's default language. Let callers pass a locale when asking for any of these bundles and get back a descriptor that already carries it. Asking without a locale must keep working as it does now, and lookups made that way must still find bundles queued for a chosen locale.

The three bundle getters each hand a path and I18NBundle.class to AssetService.describe, so nothing in the call says which language is wanted. That is fine for looking a bundle up once it is loaded, but it is incomplete for queueing one. With no parameter, libGDX's bundle loader uses Locale.getDefault(), which is the platform's language and not necessarily the one chosen in the game.

GameApp already works around this: for the error strings, the base strings and the keymap it puts a new I18NBundleLoader.I18NBundleParameter(locale) next to the plain descriptor. The same pairing is therefore spelled out three times by the caller. Nothing fails if one of them is left out; the bundle simply arrives in another language. The loading-screen background in this class shows the better pattern, since its texture parameters are part of what the getter returns. A bundle's locale is the same kind of loading detail and belongs in the descriptor too.

I give each getter a variant that takes a Locale and keep the existing ones. Changing the present signatures would break callers that ask for a descriptor only to fetch a loaded bundle, and a lookup has no use for a locale. Reading a language setting inside this class would be worse, because the caller already knows its locale and these getters should not depend on application state. The three variants share one small private method, so the parameter object is built in a single place through AssetService.describeWith, the same call the loading-screen background uses.

The paths need some care. libGDX's asset manager stores an asset under its file name and type, so the descriptor used for queueing and the one used for lookup must agree on the path exactly. If each literal were written twice, a later rename could change one and miss the other, and the lookup would then fail on a bundle that had been queued. I move the three paths into private constants that both variants read. The remark about the missing extension moves with them, since it is true of all three paths and not only of the base strings.

Take the base strings with Locale.FRENCH. Under the present lines a caller can only get a descriptor for i18n/base_strings with type I18NBundle, and French has to be supplied separately. Under the new lines the locale variant returns a descriptor with that same path and type, plus a bundle parameter whose locale is French, so libGDX looks for the _fr properties file first. Calling getErrorStrings() with no argument still describes i18n/errors as I18NBundle, exactly as before.

One consequence deserves a comment in the code. Because the locale is a loader parameter and not part of the key, French and German descriptors for the same bundle name the same asset. Queueing the German one while the French one is loaded does not replace it; the manager keeps the French bundle. Anyone switching language at run time has to unload the bundle first. That is already how libGDX behaves when the parameter is passed by hand, but a getter that takes a locale makes it easier to assume otherwise, so I state it at the shared method. Encoding the locale in the path would avoid the clash, but it would break lookups made without a locale and bypass libGDX's own suffix handling.

GameApp can keep compiling and behaving as it does, since it calls the getters without arguments and those still return the same path and type. It could later drop its own parameter objects in favour of the locale variants, but that is a separate step and nothing here depends on it. I add no special treatment for a null locale: the value goes straight into the parameter, and libGDX's loader takes that as a request for the default locale.

A test should pin down, for each of the three bundles, that the descriptor with a locale has the same fileName and type as the one without, and that its params is an I18NBundleParameter holding the locale passed in. It should compare the three bundles' paths with their literal values as well, since a constant wired to the wrong getter would satisfy the first check if both variants shared the mistake. Asking for two different locales in turn should give two descriptors that each keep their own locale.

@@ -8,6 +8,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
@@ -16,10 +17,18 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import mobi.sr.game.SRConfig;
 
+import java.util.Locale;
+
 /**
  * Creates {@link AssetDescriptor} definitions for the base assets.
  */
 public final class BaseAssets {
+
+    // The bundle paths have no extension because libGDX resolves an I18NBundle by base name and
+    // adds the locale suffix and .properties itself.
+    private static final String BASE_STRINGS_PATH = "i18n/base_strings";
+    private static final String DEFAULT_KEYMAP_PATH = "i18n/default_keymap";
+    private static final String ERROR_STRINGS_PATH = "i18n/errors";
 
     public static AssetDescriptor<TextureAtlas> getBaseAtlas() {
         return AssetService.describe("atlas/Base.pack", TextureAtlas.class);
@@ -36,17 +45,36 @@
     }
 
     public static AssetDescriptor<I18NBundle> getBaseStrings() {
-        // The path has no extension because libGDX resolves an I18NBundle by base name and adds
-        // the locale suffix and .properties itself.
-        return AssetService.describe("i18n/base_strings", I18NBundle.class);
+        return AssetService.describe(BASE_STRINGS_PATH, I18NBundle.class);
+    }
+
+    /**
+     * Describes the base strings so that they load in the given locale.
+     */
+    public static AssetDescriptor<I18NBundle> getBaseStrings(Locale locale) {
+        return describeBundle(BASE_STRINGS_PATH, locale);
     }
 
     public static AssetDescriptor<I18NBundle> getDefaultKeymap() {
-        return AssetService.describe("i18n/default_keymap", I18NBundle.class);
+        return AssetService.describe(DEFAULT_KEYMAP_PATH, I18NBundle.class);
+    }
+
+    /**
+     * Describes the default keymap so that it loads in the given locale.
+     */
+    public static AssetDescriptor<I18NBundle> getDefaultKeymap(Locale locale) {
+        return describeBundle(DEFAULT_KEYMAP_PATH, locale);
     }
 
     public static AssetDescriptor<I18NBundle> getErrorStrings() {
-        return AssetService.describe("i18n/errors", I18NBundle.class);
+        return AssetService.describe(ERROR_STRINGS_PATH, I18NBundle.class);
+    }
+
+    /**
+     * Describes the error strings so that they load in the given locale.
+     */
+    public static AssetDescriptor<I18NBundle> getErrorStrings(Locale locale) {
+        return describeBundle(ERROR_STRINGS_PATH, locale);
     }
 
     public static AssetDescriptor<Skin> getUiSkin() {
@@ -78,4 +106,13 @@
             "fonts/ubuntu-regular.fnt", DistanceFieldFont.class, new DistanceFieldFontLoader.DistanceFieldFontParameters(4.5f)
         );
     }
+
+    private static AssetDescriptor<I18NBundle> describeBundle(String path, Locale locale) {
+        // The asset manager keys assets by path and type, not by locale. A descriptor without a
+        // locale therefore finds the loaded bundle, and a bundle has to be unloaded before it
+        // can be loaded in another locale.
+        return AssetService.describeWith(
+                path, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale)
+        );
+    }
 }
